The location lookup chooses among cached fixes by accuracy alone, so a very tight fix from hours ago beats a looser one taken a moment ago. For attendance that can place someone where they were this morning, and the caller gets no hint of it. Let a caller optionally say how old a fix may be when asking for the current location. Fixes older than that should not take part in the choice, and if none is left the answer should be the usual 0.0, 0.0 with mock false. Callers who give no limit must get exactly what they get today.

The loop asks each enabled provider for its last known location and keeps the one with the smallest accuracy value. The comment above it already admits that such a fix is cached and may be old, yet nothing in the comparison looks at age. The only questions asked are whether the fix is non-null and whether its radius is tighter than the best so far. Old fixes are therefore not just tolerated; they can actively win.

Suppose the satellite provider holds a 5 m fix that is three hours old and the network provider holds a 30 m fix that is 20 seconds old. Under the present condition the 5 m fix is chosen in either provider order, because 5 is less than 30 and 30 is not less than 5. The function is called getCurrentLocation, and in an attendance app the coordinates presumably feed a decision about where somebody is now, so this is the wrong answer for a caller who cares about freshness. Nothing in the function's signature lets the caller say so.

I want the limit to be an argument of the call and not of the constructor. The application holds one LocationHelper built from just a context, and different screens may reasonably want different limits, so a per-call value fits better. It is a number of milliseconds called maxAgeMillis, defaulting to NO_AGE_LIMIT, which is Long.MAX_VALUE. Existing calls pass no argument and still compile. I also add JvmOverloads so that the method without parameters continues to exist for any Java code that may call it.

The filter has to come before the accuracy comparison. If I picked the best fix first and checked its age afterwards, the example above would reject the three-hour fix and report no location at all, although a perfectly usable 20-second fix was there. So inside the loop a null or too-old fix is skipped, and only then does the accuracy test run. With a limit of 60,000 ms the ages are 10,800,000 and 20,000, the first is skipped, and the 30 m fix is returned. With no limit both pass and the 5 m fix wins as before, and the strict less-than still keeps the earlier provider on a tie.

For the age itself there are two candidate clocks. Location.time is wall-clock time, which shifts when the user or the network changes the device's date, so a limit built on it could pass a stale fix or refuse a fresh one. Location.elapsedRealtimeNanos counts from boot, never jumps and includes deep sleep, and SystemClock.elapsedRealtimeNanos reads the same clock. I subtract one from the other and convert to milliseconds. I read the current value once before the loop so that all providers are measured against the same instant.

The bounds deserve a precise statement. A fix exactly as old as the limit is accepted, and because the conversion drops fractions of a millisecond, one that is less than a millisecond over is accepted too, which is harmless at this scale. A fix that lands between reading the clock and querying a provider has a slightly negative age and passes any limit of zero or more. I convert the age down to milliseconds instead of scaling the limit up to nanoseconds, because multiplying Long.MAX_VALUE would need overflow handling while dividing the age needs none.

A Location whose elapsed time was never set carries zero, so its age equals the time since boot. Under a finite limit it is normally treated as old, which is the safe reading for a fix that cannot prove when it was taken. Without a limit it still passes, since no Long exceeds Long.MAX_VALUE. That matters for the existing tests, which expect 12.9, 77.6 with mock true from a call without arguments and may well build their location without that field.

When every fix is too old, bestLocation simply stays null, and the result is the same 0.0, 0.0 with mock false that already stands for no location. I prefer that to a new kind of result, because callers have one convention for it already. The comment at the top describes the failure paths, so it has to mention the limit or it would no longer be complete.

Tests should pin the pair from the example both ways: with a limit the recent, looser fix is returned, and without one the tight, old fix is. A third case should give only stale fixes and expect the no-location result, and a fourth should place a fix exactly on the limit and expect it to be accepted. The two present expectations for calls without arguments should stand unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks the most accurate last-known location across enabled providers and reports it with a mock
- * flag. Every failure path (no location permission, no location service, no cached fix, or any
- * exception) returns 0.0, 0.0 with mock false, so that result stands for no location.
+ * Picks the most accurate last-known location across enabled providers, leaving out fixes older
+ * than the caller's age limit if one is given, and reports it with a mock flag. Every failure path
+ * (no location permission, no location service, no cached fix within the limit, or any exception)
+ * returns 0.0, 0.0 with mock false, so that result stands for no location.
  */
 package com.brivonor.faceattendance.utils
 
@@ -11,14 +12,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.TimeUnit
+
 class LocationHelper(private val context: Context) {
 
-    // Get last known location
+    // Get last known location. Fixes older than maxAgeMillis are ignored, even when they are the
+    // most accurate ones; by default a fix of any age is accepted.
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(): LocationCoordinates {
+    fun getCurrentLocation(maxAgeMillis: Long = NO_AGE_LIMIT): LocationCoordinates {
         try {
             // Permission check
             val hasFine = ContextCompat.checkSelfPermission(
@@ -46,11 +52,19 @@
             // without requesting a new one, so each may be null or old.
             val providers = locationManager.getProviders(true)
 
+            // Read once, so that the fixes of all providers are aged against the same instant.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
+                // The age check comes before the accuracy check, so a tight but stale fix cannot
+                // displace a looser recent one.
+                if (location == null || !isWithinAge(location, nowNanos, maxAgeMillis)) {
+                    continue
+                }
                 // A lower accuracy value is a tighter radius in metres, so a 5 m fix replaces a 30
                 // m one; on a tie the earlier provider's fix is kept.
-                if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+                if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                     bestLocation = location
                 }
             }
@@ -77,4 +91,16 @@
             return LocationCoordinates(0.0, 0.0, false)
         }
     }
+
+    // Uses the time since boot and not Location.time, which shifts when the device's date is
+    // changed. A fix exactly as old as the limit is still accepted.
+    private fun isWithinAge(location: Location, nowNanos: Long, maxAgeMillis: Long): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
+        return ageMillis <= maxAgeMillis
+    }
+
+    companion object {
+        // No age in milliseconds can exceed this, so every cached fix passes.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
